When the kids recommendation page stays blank or a tile does nothing, the log rarely says why. A click on a tile without a matching entry, or on an entry of an unexpected type, leaves no trace. A request that is not sent is equally silent, and a failed download does not report its step or flag. Make the log explain each of these outcomes, and have it summarise the recommendation list whenever it is loaded or reused. What the page shows, opens and requests must stay the same, and the token must never be written out.

The page depends on one cached object, the result of getmJsonKidsRecData, and nearly every decision here is a check on that object or on the list inside it. When a check goes the wrong way, the code mostly does nothing and says nothing. From the outside, a short list, a list with an odd entry, a request that was never sent and a request that failed twice can all look like the same quiet page. I want the log to tell these cases apart.

The click path has two silent exits in onMovieIvClicked. In onMovieIvClicked, a null list or a size below position + 1 leads to a bare return. Further down, the entry is tested for Live and then for Category, and anything else falls through both branches. In both cases somebody presses a tile, nothing opens, and the log holds no line from this method about it.

startRec has the same weakness in a more awkward form. It sends a request only if nothing is cached, httpPostRecGet is null and the token is not blank. These are three separate conditions joined in one if with no else, so when one of them blocks the request there is no line at all. The existing message about starting to fetch only appears on the good path, and its absence does not say which condition was responsible.

The callbacks do speak, but thinly. iRecGetFail receives step and flag and prints neither, so a first failure and a failed retry give the same text. The flag probably carries something about the cause, although I would have to check the sender to say what. iRecGetSuccess appends the whole data object to its message, which means the output is whatever that object's toString happens to give. That is either unhelpful or potentially very long, and it does not directly answer the useful question of what the list holds.

What a reader of the log needs is a short summary of the list: how many entries there are, how many are Live, how many are Category, which positions hold something else, and which tile positions have no entry. I put that in one private helper, describeRecList, because the cached path, the download path, the short-list click and the skipped request all need the same facts. If each place built its own text, they would soon differ in what they report.

The helper tests types in the same order as the click code, Live first and then Category, so its counts match what a click would do. Anything else is reported with its index and class name through describeEntry, which also copes with a null entry. I print class names and counts only and no titles or other fields, since the content of an entry does not matter for this question, and I do not want to rely on toString of classes I have not checked.

Take a cached list of five entries, three Live and two Category, and a click with position 5. Today 5 < 6 holds, so the method returns and this path writes nothing. With the change the same return happens, but first the log says "点击位置5没有数据,共5条,Live:3,Category:2,位置5至7没有数据". One line then shows that the click arrived, that the list is short, and which tiles share the problem. The upper bound 7 comes from a tile count of eight, which I keep as a named constant beside the helper.

For startRec I considered pulling the three conditions into a method that returns a reason and letting the if depend on it. That would keep the decision and its explanation in one place, but it would also rewrite the guard, and this task is about visibility only. I leave the condition exactly as it stands and add an else that asks describeSkippedRec for the reason. It looks at the cache first and the pending request second, in the order of the guard, and the only cause left after those is the blank token.

Deriving the third reason by elimination has a benefit: the helper never needs to read the token, so there is no chance of it ending up in a message. The log says that the token is empty and nothing more. The cost is that the first two conditions are evaluated a second time. If a callback on another thread changed the state in between, the reason could be off, but the results come back through RecGetHandler, which probably delivers them on the main thread. For a diagnostic line I accept that.

Now take a first failure with step 0 and flag 2. Today the log gets "节目下载失败" and startRec(1) is called. With the change it reads "节目下载失败,step:0,flag:2", followed by a line announcing one retry and then the start message from startRec, marked as a retry. If that retry fails with the same flag, the text is "节目下载失败,step:1,flag:2", and a closing line says no further request follows. The retry rule itself is untouched: any step other than 1 still leads to exactly one call of startRec(1).

There is one more state worth naming on the success path. The data object can be non-null while its list is null or empty. The tiles then have nothing to show, and startRec will refuse to ask again because its guard looks at the object and not at the list. This is hard to guess from a log that says the download is complete. I add an explicit line for it. Whether such an answer should be treated as a failure is a question of behaviour, and I leave that alone here.

On levels, I stay with the two calls the class already uses, LogsOut.v and LogsOut.i. Normal progress remains at v. The outcomes that explain a dead end, such as an ignored click, a skipped request, a final failure or an empty cached list, go to i, next to the existing initData line. The message texts stay in Chinese like their neighbours, and where a message is extended its opening words are kept, so searching for the old phrases still works.

Nothing a caller relies on moves. HomeS1Activity obtains the page through FragmentKids.newInstance(), and neither that nor any public signature changes. The new helpers are private, and they only read. The extra cost is one pass over a list that should be about as long as the row of tiles, on page entry, on a finished download, on an ignored click or on a request skipped because of the cache, so I see no reason to make it conditional.

A test that captures log output should pin down a few things. A click beyond the end of the list must still open nothing and must now name the position and the list size. An entry that is neither Live nor Category must be reported with its class name, and a null entry must be reported without throwing. startRec with a blank token must send nothing and must state that reason, and with data cached it must state the cached reason instead. Finally, failures with step 0 and step 1 must produce distinguishable lines while the number of requests stays as it is today.

@@ -57,7 +57,10 @@
             List<Object> list = SeparateS1Product.getmJsonKidsRecData().getRecList();
             // The tile index must lie inside the list: index 5 needs at least 6 items, so with 5
             // items (5 < 6) the click is ignored.
-            if (list == null || list.size() < position + 1) return;
+            if (list == null || list.size() < position + 1) {
+                LogsOut.i(TAG, "点击位置" + position + "没有数据," + describeRecList(list));
+                return;
+            }
             Object object = list.get(position);
             if (object instanceof Live) {
                 Live live = (Live) object;
@@ -79,10 +82,14 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), VodAndSerialsActivity.class);
                 startActivity(intent);
+            } else {
+                // No screen belongs to any other type, so the click ends here without effect.
+                LogsOut.i(TAG, "点击位置" + position + "的数据类型无法识别:" + describeEntry(object));
             }
         } else {
             // With no cached data, a click fetches the list again as an initial (step 0) request
             // and does not open anything.
+            LogsOut.i(TAG, "点击位置" + position + "时没有推荐数据,再次申请");
             startRec(0);//再次申请
         }
 
@@ -133,8 +140,10 @@
         // Requests the list only when nothing is cached; otherwise it binds the cached list at
         // once without a network call.
         if (SeparateS1Product.getmJsonKidsRecData() == null) {
+            LogsOut.i(TAG, "initData:没有缓存,申请推荐数据");
             startRec(0);
         } else {
+            LogsOut.i(TAG, "initData:使用缓存," + describeRecList(SeparateS1Product.getmJsonKidsRecData().getRecList()));
             binding.setReclist(SeparateS1Product.getmJsonKidsRecData().getRecList());
         }
     }
@@ -151,10 +160,14 @@
      */
     @Override
     public void iRecGetFail(int step, int flag) { //第一次失败后再请求一次
-        LogsOut.v(TAG, "节目下载失败");
+        LogsOut.v(TAG, "节目下载失败,step:" + step + ",flag:" + flag);
         httpPostRecGet = null;
         if (step != 1) {
+            LogsOut.v(TAG, "准备重试一次");
             startRec(1);
+        } else {
+            // The retry has failed as well; no further request goes out from here.
+            LogsOut.i(TAG, "重试仍然失败,不再申请");
         }
     }
 
@@ -170,7 +183,13 @@
         // The binding is updated only when the cache was filled; an empty answer leaves the tiles
         // as they were.
         if (SeparateS1Product.getmJsonKidsRecData() != null) {
-            LogsOut.v(TAG, "节目下载完成2:" + SeparateS1Product.getmJsonKidsRecData());
+            List<Object> list = SeparateS1Product.getmJsonKidsRecData().getRecList();
+            LogsOut.v(TAG, "节目下载完成2:" + describeRecList(list));
+            if (list == null || list.isEmpty()) {
+                // startRec looks only at the cached object, so an object without entries still
+                // keeps later requests from going out.
+                LogsOut.i(TAG, "推荐数据已缓存但没有条目,之后不会再次申请");
+            }
             binding.setReclist(SeparateS1Product.getmJsonKidsRecData().getRecList());
         } else {
             LogsOut.v(TAG, "节目下载完成3:没有推荐数据");
@@ -293,11 +312,74 @@
         // Requests only when there is no cached data, no request is pending and StringUtils.isTrimEmpty(token) is
         // false.
         if (SeparateS1Product.getmJsonKidsRecData() == null && httpPostRecGet == null && !StringUtils.isTrimEmpty(SeparateS1Product.getToken())) {
-            LogsOut.v(TAG, "开始获取推荐" + step + ";");
+            LogsOut.v(TAG, "开始获取推荐" + step + ";" + (step == 1 ? "失败重试" : "普通申请"));
             // RecGetHandler wraps this fragment, so the request's results come back through the
             // IRecGet methods above.
             httpPostRecGet = new HttpPostRecGet(getContext(), new RecGetHandler(this), 3);
             httpPostRecGet.toVodGetForPost(step);
-        }
+        } else {
+            LogsOut.i(TAG, "没有发起推荐申请,step:" + step + ",原因:" + describeSkippedRec());
+        }
+    }
+
+    /**
+     * Number of tiles on the page, rl_movie1 to rl_movie8. Used only to report which tiles have
+     * no entry.
+     */
+    private static final int TILE_COUNT = 8;
+
+    /**
+     * Names the condition that kept startRec from sending a request, checked in the same order as
+     * in startRec. The token itself is never written to the log.
+     */
+    private String describeSkippedRec() {
+        if (SeparateS1Product.getmJsonKidsRecData() != null) {
+            return "已有缓存," + describeRecList(SeparateS1Product.getmJsonKidsRecData().getRecList());
+        }
+        if (httpPostRecGet != null) {
+            return "上一次申请尚未返回";
+        }
+        // Only the blank token is left as a cause.
+        return "token为空";
+    }
+
+    /**
+     * Sums up a recommendation list for the log: its size, the entries per type, the positions
+     * whose type a click cannot open, and the tile positions without an entry.
+     */
+    private static String describeRecList(List<Object> list) {
+        if (list == null) {
+            return "列表为null";
+        }
+        int liveCount = 0;
+        int categoryCount = 0;
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Live) {
+                liveCount++;
+            } else if (entry instanceof Category) {
+                categoryCount++;
+            } else {
+                unknown.append(" [").append(i).append("]").append(describeEntry(entry));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(list.size()).append("条,Live:").append(liveCount)
+                .append(",Category:").append(categoryCount);
+        if (unknown.length() > 0) {
+            text.append(",无法识别:").append(unknown);
+        }
+        if (list.size() < TILE_COUNT) {
+            text.append(",位置").append(list.size()).append("至").append(TILE_COUNT - 1).append("没有数据");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the class name of an entry, or "null" for a missing one; the content is left out.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 }
